A caught exception can be logged with its stack trace at error level, but not at warning, info, verbose or wtf level. Someone handling a recoverable failure must either report it as an error or flatten the exception into the message and lose the trace. Verbose and wtf also accept only a finished string, so arguments have to be concatenated by hand, even in release mode. All four levels should accept a throwable with a formatted message, and verbose and wtf should accept format arguments, following the existing argument checks. Existing calls must behave as before.

The levels in this class do not offer the same things. log_e has a form that takes a throwable, a format and arguments, and it rejects a null format or a null throwable. The warning and info groups stop at the form that hands format and args to Logger. The verbose and wtf groups stop even earlier, at a single message passed to v and wtf. Which level somebody picks therefore decides how much they can record, although a level should only express severity.

That matters most for recoverable failures. A caught exception that the code can work around belongs at warning level, yet the only way to get it there today is to squeeze it into the text. A call such as log_w("panel", "init failed: %s", e) compiles, but it prints only what the exception's toString gives, for instance "init failed: java.lang.IllegalStateException: no activity". The frames that say where it came from are gone. The alternative is to raise the severity to error just to keep the trace, which makes the error level less useful.

The verbose and wtf gap is smaller but shows up in every call with a variable in it. With only a message parameter, the caller builds the string before the call, so the work is done even when the debug flag is off and the method returns straight away. Taking a format and its arguments moves that work behind the flag, which is how the warning and info groups already behave.

The most obvious route would be to copy the error form and pass the throwable on to Logger's w, i, v and wtf. I do not want to rely on that. This class only ever calls those four with text, or with text and arguments in the case of w and i, so I have no ground here to assume that a throwable variant exists on the printer. Logging everything through e instead would compile, but it would record the wrong severity, which defeats the purpose.

So I render the throwable to text inside this class and send the result through calls that are already in use. For w and i that means the format-and-arguments call with "%s" as the format and the rendered text as its only argument. A stack trace or an exception message can easily contain a percent sign, and as an argument it can never be read as a format specifier. For v and wtf the class only uses the single-message call, so the rendered text goes there exactly as a plain message does today.

For the trace itself Android offers Log.getStackTraceString, which is shorter to write. It has one documented habit that rules it out for me: if an UnknownHostException is anywhere in the cause chain, it returns an empty string. A lost connection is a typical thing to log as a warning in an app that talks to a server, and silently dropping the trace there would surprise people. Printing the throwable into a StringWriter through a PrintWriter keeps every case, including the causes, and needs only two imports from java.io.

Take log_w("panel", e, "init failed for %s", "share") where e is an IllegalStateException with the message "no activity". Under the present code this does not compile, because a Throwable cannot stand where a String format is expected. Afterwards the text handed to Logger starts with "init failed for share", continues on the next line with "java.lang.IllegalStateException: no activity", and then lists the frames. The caller's message comes first because that is what a reader scans for.

For the formatted verbose form, log_v("panel", "%d of %d", 3, 8) has no matching method now and will hand "3 of 8" to v. A call like log_v("panel", "%d%%", 50) hands over "50%". That second case deserves a check: a lone percent sign is harmless only if Logger prints a single message as it stands instead of formatting it again. It is probably so, since plain messages go through the very same call, but it still has to be confirmed.

An empty argument list needs a decision. With a throwable, a caller may well write log_v("panel", e, "100% done") with no arguments at all. Feeding that to String.format would fail on the percent sign, so when there are no arguments the format is used literally. A null argument array is different: it usually comes from passing a bare null for one placeholder, and String.format prints "null" for it, so I leave that case to String.format. A specifier that does not fit its argument still throws, which is reasonable for a mistake in debug code.

The argument checks should feel familiar. The throwable forms reject a null format or a null throwable with the same IllegalArgumentException text that the error form uses, and the format forms reject a null format with "Invalid format". All of this sits inside the IS_DEBUG check, so in release mode nothing is formatted, no trace is printed and no argument is inspected.

Adding overloads can disturb existing calls, so I look at how Java picks between them. A two-string call such as log_v("panel", "text") still resolves to the plain method, because methods without varargs are tried first. A warning with a String format cannot match the throwable form, since a String is not a Throwable. The one exception is a literal null as the second argument followed by a string, as in log_w("panel", null, "x"), which becomes ambiguous to the compiler. Passing a null format is already rejected in debug mode, so no correct caller does that.

The callers I know of use log_e and log_i with a page name and one string, for example ShareModel logging e.getMessage() at error level. None of them resolves differently afterwards, and I leave those plain methods untouched. Whether some of them should switch to a throwable form is a separate decision for that code.

I keep the rendering in two private helpers, one for filling in the format and one that puts the trace beneath it, so that four levels do not each carry their own copy. The public methods still call Logger directly and do not go through each other. If Logger derives the calling method from the stack, which it may do, an extra public hop would shift that. The comment on the error form also needs a word, because it is not the only place that turns away a null throwable, and the two ways of treating the throwable should be told apart.

A test should pin the behaviour at the boundary with Logger. With debug on, each of the four throwable forms should deliver the formatted message, the exception's class name and at least one frame, and an UnknownHostException should keep its trace. A message with a percent sign and no arguments should come through unharmed, and a null format or throwable should throw. With debug off, the same null arguments should pass silently, and an argument whose toString counts its calls should never be asked for its text.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ToonLog {
     /**
      * Written only by initLog; while it is false, every log method returns at once, so the
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Unlike the plain overloads, this one also rejects a null throwable.
+     * Unlike the plain overloads, this one also rejects a null throwable, as the throwable
+     * overloads of the other levels do. Here the throwable itself is handed to Logger; the
+     * warning, info, verbose and wtf overloads write its stack trace into the text instead.
      */
     public static void log_e(String pageName, Throwable throwable, String format, Object... args) {
         if (IS_DEBUG) {
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * The finished text is passed as an argument, not as the format, so a percent sign in the
+     * stack trace is never read as a format specifier.
+     */
+    public static void log_w(String pageName, Throwable throwable, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null || throwable == null) {
+                throw new IllegalArgumentException("Invalid format or throwable is null");
+            }
+
+            Logger.t(printer, pageName).w("%s", withStackTrace(throwable, format, args));
+        }
+    }
+
     public static void log_i(String pageName, String message) {
         if (IS_DEBUG) {
             if (message == null) {
@@ -126,6 +145,16 @@
         }
     }
 
+    public static void log_i(String pageName, Throwable throwable, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null || throwable == null) {
+                throw new IllegalArgumentException("Invalid format or throwable is null");
+            }
+
+            Logger.t(printer, pageName).i("%s", withStackTrace(throwable, format, args));
+        }
+    }
+
     public static void log_d(String pageName, String message) {
         if (IS_DEBUG) {
             if (message == null) {
@@ -165,12 +194,55 @@
         }
     }
 
+    /**
+     * The verbose and wtf levels fill in the format here and hand Logger the finished text.
+     */
+    public static void log_v(String pageName, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null) {
+                throw new IllegalArgumentException("Invalid format");
+            }
+
+            Logger.t(printer, pageName).v(formatText(format, args));
+        }
+    }
+
+    public static void log_v(String pageName, Throwable throwable, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null || throwable == null) {
+                throw new IllegalArgumentException("Invalid format or throwable is null");
+            }
+
+            Logger.t(printer, pageName).v(withStackTrace(throwable, format, args));
+        }
+    }
+
     public static void log_wtf(String pageName, String message) {
         if (IS_DEBUG) {
             if (message == null) {
                 throw new IllegalArgumentException("log content is null");
             }
             Logger.t(printer, pageName).wtf(message);
+        }
+    }
+
+    public static void log_wtf(String pageName, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null) {
+                throw new IllegalArgumentException("Invalid format");
+            }
+
+            Logger.t(printer, pageName).wtf(formatText(format, args));
+        }
+    }
+
+    public static void log_wtf(String pageName, Throwable throwable, String format, Object... args) {
+        if (IS_DEBUG) {
+            if (format == null || throwable == null) {
+                throw new IllegalArgumentException("Invalid format or throwable is null");
+            }
+
+            Logger.t(printer, pageName).wtf(withStackTrace(throwable, format, args));
         }
     }
 
@@ -215,4 +287,37 @@
         }
     }
 
+    /**
+     * Without arguments the format is taken literally, so a message such as "100% done" is safe.
+     */
+    private static String formatText(String format, Object[] args) {
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
+     * Returns the formatted message followed by the stack trace, causes included. The trace is
+     * printed here because Log.getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private static String withStackTrace(Throwable throwable, String format, Object[] args) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            writer.println(formatText(format, args));
+            throwable.printStackTrace(writer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null object never reaches Logger; this keeps the check of log_obj in one place.
+     */
+    private static void checkObject(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException(" Invalid object");
+        }
+    }
+
 }
